When a track's path cannot be obtained or used, the search screen shows a failure toast but keeps the chosen action armed. If the server's reply turns up after the path request has already failed, the screen can still open the track info, the export dialog or training. A "no path" reply that arrives when nothing is waiting still shows its toast. A cached entry without a payload is handed on as if it were a real path. Every path failure should be final: report it once, then drop the pending action, and send broken cache entries back to the server.

Opening, exporting or training on a track goes through openTrackAction. It records mode and selectedTrack, then either serves the path from the Room cache or calls requestPathData. The path eventually reaches onPathReceived, which switches on mode, sets mode to NONE and acts on selectedTrack. A path can fail at several points: the cache can hold a bad row, the request session can give up, the server can answer that it has no path, or the payload can fail its size check or inflation. In each of these the user gets a toast. But mode and selectedTrack are left exactly as they were, so the action is still waiting.

The risk shows up in case 58 of onMessageReceived. It only checks that selectedTrack is non-null before inflating, caching and calling onPathReceived. Take an example. The user taps info on track 5, nothing is cached, and requestPathData starts a session. The session gives up and its listener shows path_loading_failed. Then a reply with arg1 of 1 arrives late. Today selectedTrack is still track 5 and mode is still BROWSE, so the info screen opens after the user has already been told loading failed. For EXPORT the GPX-or-offline dialog appears out of nowhere, and for TRAIN the fragment is replaced. That is a real error-handling gap, not a matter of style.

The fix I want is to make every reported path failure terminal for that action. I will add a small private helper that sets mode back to NONE and clears selectedTrack, and call it wherever a failure is reported. Keeping it in one place means the three failure sites cannot drift apart. I am deliberately not clearing gpxData in the helper. gpxData belongs to an export dialog that has already been shown. Its buttons read it, and dropping it from a failure path belonging to another request could leave those callbacks without their data.

The first failure site is the progress listener in requestPathData. It shows path_loading_failed for whatever code it receives. Probably it is only invoked when the session gives up, which is what that unconditional failure toast implies. So I call the helper there before the toast, and I update the method's javadoc, which currently describes only the toast. After this, the late reply in the example finds selectedTrack null and is dropped by the existing check in case 58. It is also not cached. That is acceptable, because the next tap simply asks again.

The second and third sites are inside case 58. When compressedData is null, or the uncompressed size is negative or exceeds compressedData.length times 1032, or inflatesToLength does not succeed, the code toasts path_loading_failed and leaves the selection armed. I add the helper call to that branch. The other branch is arg1 of 0, where the server has no path. It currently toasts no_path_for_this_event unconditionally, even when no action is waiting.

For that no-path branch I am changing the condition to else-if selectedTrack is non-null, and clearing the selection inside it. This ties the message to an action the user is actually waiting for. Without the condition, a failed request followed by a straggling no-path reply would show path_loading_failed and then no_path_for_this_event for the same tap. Two messages that contradict each other are worse than one. I considered keeping the toast unconditional and only clearing the selection. But that leaves the double message in exactly the situation this change creates more of, since the listener now clears the selection on failure.

The cache side is openTrackAction. Both branches test only that the looked-up row is non-null before passing blob.payload to onPathReceived. A row whose payload is null is therefore treated as a hit. For BROWSE and TRAIN nothing reads the payload, so the damage is hidden. For EXPORT, gpxData.decode receives null and probably either throws or reports failure, depending on EncodedTrack. Either way the user is refused an export that a fresh fetch could have served. I will require a non-null payload in both the race branch and the ordinary branch, and otherwise fall through to requestPathData. In the ordinary branch the check comes before the timestamp refresh. That way a broken row is not renewed, and it can age out under the existing 180-day purge instead of being kept alive by every tap.

I am not treating an empty payload as a miss. Case 58 accepts an uncompressed size of 0, so an empty path can be inflated, cached and used legitimately for BROWSE today. Turning that into a miss would send every such tap back to the server for the same empty answer. Null, on the other hand, can never come from case 58, which always caches a freshly allocated array. So null can only mean the stored row is damaged.

One follow-on matters after a refetch. Case 58 inserts a new BinaryRecord or TimedBlob with the same id as the broken row. If the DAO insert does not replace on conflict, the insert probably throws. That is already caught and reported to Crashlytics, and onPathReceived is still called with the inflated data, so the user sees no difference. Whether insert replaces still has to be checked in the DAOs, but the path is correct either way.

onPathReceived gets a matching guard in its EXPORT case. It calls decode only when the payload is non-null. On failure it now clears gpxData as well as selectedTrack, so the fragment does not keep a half-filled EncodedTrack that no dialog will ever use. The comment above it says a decode failure clears selectedTrack, so it needs to name both fields and mention the missing payload. BROWSE and TRAIN are unchanged. They already clear selectedTrack themselves and never read the payload.

Consider what a caller notices. The toast texts stay the same, and every success path is untouched. The differences are three. A late reply after a failed request no longer acts. A no-path reply with nothing pending no longer toasts. A cached row with a null payload now costs one network request instead of being passed on. The public fields, NONE, and the methods other classes reach, such as cancelPendingRequest and dismissProgress, keep their signatures.

Here is a second worked example. The user taps export on an ordinary track whose cached TimedBlob has a null payload. Today the blob's timestamp is refreshed, the purge runs, and onPathReceived(null) reaches decode(null), which probably gives path_loading_failed. After the change the refresh is skipped, requestPathData sends its five-byte request, and a good reply inflates, is cached and opens the GPX-or-offline dialog.

Tests should pin down several cases. The first is a 58 reply with arg1 of 1 after the progress listener has fired, which must not reach onPathReceived. The next is a 58 reply with arg1 of 0 and no selection, which must produce no toast. Then a 58 reply with arg1 of 0 while a selection is pending must toast once and leave mode at NONE with selectedTrack null. A negative uncompressedSize must do the same with path_loading_failed. Finally, openTrackAction over a cached row with a null payload must call requestPathData in both the race and the ordinary branch, and must not update the ordinary row's timeMillis.

@@ -233,7 +233,9 @@
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
          }
 
-         if (blob != null)
+         // A cached row without a payload cannot serve the action; it is treated as a miss so the
+         // path is fetched again instead of handing nothing on.
+         if (blob != null && blob.payload != null)
             fragment.onPathReceived(blob.payload);
          else
             fragment.requestPathData();
@@ -255,7 +257,9 @@
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
          }
 
-         if (blob != null)
+         // A row without a payload is a miss as well. It is not refreshed either, so it ages out
+         // under the purge instead of being renewed on every tap.
+         if (blob != null && blob.payload != null)
          {
             blob.timeMillis = System.currentTimeMillis();
 
@@ -462,12 +466,20 @@
                   }
                   else
                   {
+                     // The payload was missing, too large for its compressed length or did not
+                     // inflate to the announced size. The action is dropped so it is not left
+                     // waiting for a path that will not come.
+                     abandonPathAction();
                      Toast.makeText(this.context, getString(R.string.path_loading_failed), Toast.LENGTH_SHORT).show();
                   }
                }
             }
-            else
+            else if(selectedTrack!=null)
             {
+               // The server has no path for the awaited track, so the action is dropped. A "no
+               // path" reply that arrives after the selection was already given up is ignored
+               // rather than shown as a second, contradicting message.
+               abandonPathAction();
                Toast.makeText(this.context, getString(R.string.no_path_for_this_event), Toast.LENGTH_SHORT).show();
             }
 
@@ -698,6 +710,15 @@
          pendingRequest = null;
       }
    }
+   /**
+    * Drops the action waiting for a path once its failure has been reported, so a reply that
+    * arrives afterwards does not open a screen or dialog the user no longer expects.
+    */
+   private void abandonPathAction()
+   {
+      mode = NONE;
+      selectedTrack = null;
+   }
 	/**
 	 * Acts on a path according to mode, setting mode to NONE first, so a second delivery for the
 	 * same selection falls through the switch and is ignored.
@@ -726,9 +747,9 @@
 				case EXPORT:
 					mode = NONE;
 		         // selectedTrack stays set after a good decode, so the dialog callbacks can use it
-		         // together with gpxData; a decode failure clears selectedTrack instead.
+		         // together with gpxData; a missing payload or a decode failure clears both instead.
 		         gpxData = new EncodedTrack();
-		         if(gpxData.decode(payload))
+		         if(payload!=null && gpxData.decode(payload))
 		         {
                   // Any earlier export dialog is dismissed, so trackPopup holds at most one open
                   // dialog.
@@ -752,6 +773,7 @@
 		         {
                   Toast.makeText(TracksSearchFragment.this.context, getString(R.string.path_loading_failed), Toast.LENGTH_SHORT).show();
                   selectedTrack = null;
+                  gpxData = null;
 		         }
 				break;
 				
@@ -940,7 +962,8 @@
    /**
     * Asks for the selected track's path with one type byte and four bytes taken from the start of
     * the id's long encoding; selectedTrack must be set. The progress listener shows a failure
-    * toast whatever code it receives.
+    * toast whatever code it receives and drops the waiting action, so a reply that straggles in
+    * after the failure was reported is discarded instead of acted on.
     */
    public final void requestPathData()
    {
@@ -953,6 +976,7 @@
          @Override
          public void onProgress(int code)
          {
+            abandonPathAction();
             Toast.makeText(context, getString(R.string.path_loading_failed), Toast.LENGTH_SHORT).show();
          }
       }, 0, true, new Handler(Looper.getMainLooper()) );
